The apply-for-live screen accepts any price text that parses as a float, so "-5", "NaN" or "Infinity" are submitted as a lecture price. Such prices should be refused before anything is sent, and a negative price should get its own clear message.

Right now save trims the price text and calls Float.valueOf on it only to check that it parses. Anything that does not throw passes, and the trimmed text is sent as the "price" field. Float.valueOf is generous, though. It accepts "-5", "NaN", "Infinity" and "-Infinity". All of these reach the server as prices for a lecture that is supposed to be free ("0") or paid. A negative price is almost certainly a slip of the finger. NaN and Infinity are never meaningful here.

I want to keep the existing shape. The parse still decides whether the text is a number at all, and the trimmed text is still what gets sent, so "9.9" goes out as "9.9" and not as a reformatted float. So I keep the parsed value in a local float and check it after the try/catch. Non-finite values fall back to the existing hint "请输入价格（免费填0）", because to the user they are simply not a price. Negative values get a specific toast, "价格不能为负数", so the user knows what to fix. I considered normalising the value or rounding to two decimals before sending. That would change what the server receives for valid input, so I leave the sent text alone.

Some edge cases. "-0" parses to negative zero, and -0.0f < 0 is false, so it still passes as free, just as it does today. "1e3" still passes and is sent as typed. Empty text and "abc" still throw and show the same hint as before. The title check runs first and is unchanged. The class comment says the price only has to parse as a float, so it must now say the float has to be finite and not negative. The comment inside the try also needs a small rewording, since the parse now keeps its result.

Two examples. Today "-5" passes validation and "-5" is queued as add_LiveN. After the change it shows "价格不能为负数" and no request is created. Today "NaN" is sent as the price. Afterwards it shows the price hint and nothing is sent. A test should enter "-5", "NaN" and "Infinity" and check that each is rejected. It should also check that "0" and "9.9" are still submitted with their trimmed text.

@@ -1,7 +1,8 @@
 /*
  * Collects a live lecture's title, description, price and room password and submits them as action
  * add_LiveN. save checks that the trimmed title is non-empty and that the trimmed price parses as
- * a float. It then packs the fields into one JSON object, DES-encodes it with key into the single
+ * a finite float that is not negative. It then packs the fields into one JSON object, DES-encodes
+ * it with key into the single
  * POST parameter "str" and queues it on CallServer's shared queue. The listener closes the screen
  * after a msgcode 100 answer; for any other outcome onFinally toasts the answer's or the failure's
  * msg.
@@ -62,12 +63,23 @@
             return;
         }
         String price = etPrice.getText().toString().trim();
+        float priceValue;
         try {
-            // Parses only to validate: "" or "abc" throws and shows the price hint, while "0" or
+            // Parses to validate: "" or "abc" throws and shows the price hint, while "0" or
             // "9.9" passes and the trimmed text itself is sent.
-            Float.valueOf(price);
+            priceValue = Float.valueOf(price);
         } catch (Exception e) {
             Utils.showToast(getApplicationContext(), "请输入价格（免费填0）");
+            return;
+        }
+        // Float.valueOf also accepts "NaN", "Infinity" and negative values such as "-5", none of
+        // which is a usable lecture price.
+        if (Float.isNaN(priceValue) || Float.isInfinite(priceValue)) {
+            Utils.showToast(getApplicationContext(), "请输入价格（免费填0）");
+            return;
+        }
+        if (priceValue < 0) {
+            Utils.showToast(getApplicationContext(), "价格不能为负数");
             return;
         }
         mRequest = NoHttp.createStringRequest(HttpIp.BaseIp, HttpIp.POST);
